Fluorescence colouring accepts images that it then handles wrongly. Its stated requirements are three 8-bit bands, no alpha and sRGB, but it also silently assumes tightly packed blue-first bytes. A subimage gets the wrong pixels of its parent coloured, a red-first image comes out with red and blue swapped, and an int-packed RGB image is refused. Every image that meets the stated requirements should be coloured correctly, in place. Fluorescence colouring and channel multiplication should also stop repeating the same arithmetic for every pixel. Colours for images that already work must stay exactly as they are.

The colouring method takes the intensity of one channel and spreads it over all three with a factor per channel. It does this on the raw byte array behind the image, computing the position as (y * width + x) * 3 and treating the three bytes there as blue, green and red. The formula holds for a plain blue-first byte image that owns its whole buffer and has no padding between rows. It does not follow from the requirements stated at the top of the method, which speak only of bands, bits, alpha and colour space.

The clearest failure is a subimage. It shares the data buffer of its parent, so position zero in the array belongs to the parent and not to the subimage. Take a blue-first parent 4 pixels wide and 1 high, and a subimage of width 2 starting at x = 2. The present loop computes p = 0 and p = 3, so it colours parent pixels 0 and 1 and leaves the two pixels that were asked for untouched. Nothing is thrown, which makes this easy to miss.

The second failure is byte order. At 520 nm the factors are {0.143, 1, 0} for red, green and blue, and a green value of 100 should give red 14, green 100 and blue 0. In a red-first image the green byte is still in the middle, so the source is read correctly. The result for blue is then written to the first byte and the result for red to the third, so the pixel ends up as red 0, green 100, blue 14. Below 490 nm, or from 580 nm up, even the source channel is the wrong one.

The third case is at least loud. An int-packed RGB image has three 8-bit bands and no alpha, so it meets the stated requirements, yet the method throws an IllegalArgumentException because the buffer type is not BYTE. That check protects the cast to a byte buffer. It says nothing about whether the image can be coloured, and once the cast is gone the check has no purpose.

All three share one cause: the method works out the memory layout itself when the image's raster already knows it. I therefore read and write through the raster. Its getPixels and setPixels calls deal with offsets, row stride, data type and byte order, and they hand the samples over in band order. The channel multiplication already relies on that order, and its comment says the bands are red, green, blue whatever the byte order of the type.

One alternative is to keep the byte array and add the scanline stride, the band offsets and the raster translation to the index computation. That would fix subimages and byte order, but int-packed images would still need a second branch. Another is to reject the awkward layouts with more checks. That would only turn silent errors into exceptions for images that are perfectly good. Copying into a blue-first image first does not fit either, because the method promises to modify the given image in place.

Going through the raster costs more per access than indexing an array, so I do not want a raster call for every sample. One getPixels and one setPixels per row into a reusable int buffer keeps the number of calls down to two per row. It needs memory for only one row of samples, not for a second copy of the tile.

The arithmetic can go down as well. A source sample is 8 bits wide, so each factor has only 256 possible outcomes, while the present loop does three floating-point multiplications and three caps for every pixel. I compute one table per channel up front, which is 768 evaluations per call. A tile of 256 by 256 needs 196608 of them today. An image with fewer than 256 pixels does slightly more arithmetic than before, which I accept because the amount is tiny.

The table must reproduce the present numbers exactly. Each entry is the source value plus 0.5, multiplied by the factor in double precision, truncated to int and capped at 255, which is the same sequence of operations as now. For 100 and the red factor at 520 nm that is 100.5 times 0.143, so 14, and with the green factor of 1 it is 100. The cap has to stay: 255 plus 0.5 is above 255, and the red factor exceeds 1 below 380 nm.

The channel multiplication belongs to the same rework. The tile painter applies it to the result of the colouring, and it has the same shape: a function of one 8-bit value, evaluated again for every pixel. It calls getRGB once and setSample three times per pixel. It also draws the whole source image into the target first, although every sample drawn is then replaced by the loop. I drop that drawing and the graphics context that is never disposed, and look the channels up in tables row by row.

Here I keep reading through getRGB, in its row form, and not through the source raster. The method makes no demand on its input, so the source may have alpha or a type whose samples are not plain red, green and blue, and getRGB converts all of those as it does today. The target stays a new blue-first image without alpha. The integer arithmetic stays too: 200 with multiplier 128 gives 25600 / 255, so 100, and multiplier 255 leaves a value alone. White multiplied by 0x0000ff still gives 0x0000ff.

The index that picks the intensity channel has to move with the new order. It is 0 for blue and 2 for red now because it counts bytes in a blue-first pixel. In band order red is 0 and blue is 2, and only green keeps its value. Leaving these numbers alone would read the wrong channel at both ends of the spectrum, so I name the three band positions once and use them for the factors, the samples and this choice. One more detail matters: the source sample must be read before any channel of that pixel is written, since one of the writes replaces it.

Callers notice one thing beyond corrected colours: an int-packed image is now coloured where it used to raise an IllegalArgumentException. I doubt that anything depends on that exception, but the code around the tile painter still has to be checked for it. The fluorescence level painter runs the compatibility check on its own images, and I leave that check as it is. The comment announcing a later test for the byte type becomes false and is corrected, and the method's description states which images it takes.

A test should colour the same pixels in a blue-first image, an int-packed image and a red-first byte image, and expect equal getRGB values from all three. With green 100 at 520 nm that is red 14, green 100, blue 0. It should do so for one wavelength in each of the three intensity ranges, so that a wrong band index shows up. A subimage case should check that its own pixels change and its neighbours in the parent do not. For the multiplication, running all 256 grey values through a few multipliers and comparing them with value * multiplier / 255 pins the tables down.

@@ -27,8 +27,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
-import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.util.Iterator;
@@ -41,6 +39,15 @@
  */
 public class PainterUtil {
     private static final Logger LOGGER = Logger.getLogger(PainterUtil.class);
+
+    // Positions of the colour channels in the raster bands of an RGB image. They are the same for
+    // every image type, whatever its byte order.
+    private static final int RED_BAND = 0;
+    private static final int GREEN_BAND = 1;
+    private static final int BLUE_BAND = 2;
+
+    // Number of different values of an 8-bit sample.
+    private static final int SAMPLE_VALUES = 256;
 
     /**
      * Paints the image for the <code>size</code> using a fixed factor that doesn't change.
@@ -402,28 +409,28 @@
     public static BufferedImage multiplyChannels(BufferedImage image, int multipliers) {
         final BufferedImage alphaImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
 
-        final Graphics2D g2d = alphaImage.createGraphics();
-
         final int width = alphaImage.getWidth();
         final int height = alphaImage.getHeight();
         final WritableRaster raster = alphaImage.getRaster();
-        int bm = multipliers & 0xff;
-        int gm = ((multipliers >> 8) & 0xff);
-        int rm = ((multipliers >> 16) & 0xff);
-
-        g2d.drawImage(image, 0, 0, null);
-
-        // iterate through all pixels and multiply the channels by the respective multiplier.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Reads from the source image, and every sample written below replaces what
-                // drawImage put there.
-                // The raster's bands are red, green, blue, whatever the byte order of the type.
-                int rgb = image.getRGB(x, y);
-                raster.setSample(x, y, 0, ((rgb >> 16) & 0xff) * rm / 255);
-                raster.setSample(x, y, 1, ((rgb >> 8) & 0xff) * gm / 255);
-                raster.setSample(x, y, 2, (rgb & 0xff) * bm / 255);
+        final int[] blueTable = createMultiplierTable(multipliers & 0xff);
+        final int[] greenTable = createMultiplierTable((multipliers >> 8) & 0xff);
+        final int[] redTable = createMultiplierTable((multipliers >> 16) & 0xff);
+
+        final int[] rgbRow = new int[width];
+        final int[] samples = new int[width * 3];
+
+        // iterate through all rows and look up each channel in the table of its multiplier.
+        for (int y = 0; y < height; y++) {
+            // getRGB converts every source type, including types with alpha.
+            image.getRGB(0, y, width, 1, rgbRow, 0, width);
+            for (int x = 0; x < width; x++) {
+                int rgb = rgbRow[x];
+                int p = x * 3;
+                samples[p + RED_BAND] = redTable[(rgb >> 16) & 0xff];
+                samples[p + GREEN_BAND] = greenTable[(rgb >> 8) & 0xff];
+                samples[p + BLUE_BAND] = blueTable[rgb & 0xff];
             }
+            raster.setPixels(0, y, width, 1, samples);
         }
 
         return alphaImage;
@@ -445,10 +452,12 @@
      * Modifies image in place. It's advisable to call this function only on images that have
      * been freshly generated, e.g. using a TileProvider or by converting a 1-channel image
      * into a RGB image.
+     *
+     * The byte order and the data type of the image don't matter. If the image is a subimage,
+     * only the pixels of the subimage are coloured, not the rest of its parent.
      */
     public static BufferedImage applyFluorescence(BufferedImage image, double emissionWavelength) {
-        // Requires 3 bands of 8 bits each, no alpha and sRGB. The byte data type is checked
-        // further down.
+        // Requires 3 bands of 8 bits each, no alpha and sRGB.
         verifyFluorescenceCompatibleImage(image);
 
         double[] factors = getFactors(emissionWavelength);
@@ -457,46 +466,36 @@
 
         // Uses the same 490 and 580 breakpoints as getFactors.
         if (emissionWavelength < 490.0) // violet => use blue channel for intensity of light at varying wavelength
-            colourIdxOffset = 0;
+            colourIdxOffset = BLUE_BAND;
         else if (emissionWavelength < 580.0) // green => use green channel for intensity of light at varying wavelength
-            colourIdxOffset = 1;
+            colourIdxOffset = GREEN_BAND;
         else // red => use red channel for intensity of light at varying wavelength
-            colourIdxOffset = 2;
+            colourIdxOffset = RED_BAND;
 
         final int width = image.getWidth();
         final int height = image.getHeight();
-        final DataBuffer db = image.getRaster().getDataBuffer();
-
-        // expected type is byte => 8bit per color channel => safe to cast to int.
-        if (db.getDataType() != DataBuffer.TYPE_BYTE)
-            throw new IllegalArgumentException("Input image has to be of type BYTE for fluorescence coloring to be applied, but is " + db.getDataType() + ".");
-
-        byte[] data = ((DataBufferByte) db).getData();
+        final WritableRaster raster = image.getRaster();
+
+        // For example, at 520 nm the factors are {0.143, 1, 0}. A green value of 100 gives
+        // red 14, green 100 and blue 0.
+        final int[] redTable = createFluorescenceTable(factors[RED_BAND]);
+        final int[] greenTable = createFluorescenceTable(factors[GREEN_BAND]);
+        final int[] blueTable = createFluorescenceTable(factors[BLUE_BAND]);
+
+        final int[] samples = new int[width * 3];
 
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Expects 3 bytes per pixel, blue first, with no padding between rows.
-                int p = (y * width + x) * 3;
-                // For example, at 520 nm the factors are {0.143, 1, 0}. A green value of 100
-                // becomes 100.5 and gives red 14, green 100 and blue 0.
-                double srcValue = (data[p + colourIdxOffset] & 0xFF);
-
-                // add 0.5 to avoid precision problems
-                srcValue += 0.5;
-
-                // data[p] = blue; data[p + 1] = green; data[p + 2] = red;
-
-                int v = (int) (srcValue * factors[2]);
-                // The cap is needed because srcValue can reach 255.5 and the red factor exceeds 1
-                // below 380 nm. (byte)255 stores 0xFF.
-                data[p] = (byte) (v < 255 ? v : 255);
-
-                v = (int) (srcValue * factors[1]);
-                data[p + 1] = (byte) (v < 255 ? v : 255);
-
-                v = (int) (srcValue * factors[0]);
-                data[p + 2] = (byte) (v < 255 ? v : 255);
+            // The raster resolves offsets, row stride, data type and byte order, so the samples
+            // are always red, green, blue.
+            raster.getPixels(0, y, width, 1, samples);
+            for (int p = 0; p < samples.length; p += 3) {
+                // Must be read first, because one of the writes below replaces it.
+                int srcValue = samples[p + colourIdxOffset];
+                samples[p + RED_BAND] = redTable[srcValue];
+                samples[p + GREEN_BAND] = greenTable[srcValue];
+                samples[p + BLUE_BAND] = blueTable[srcValue];
             }
+            raster.setPixels(0, y, width, 1, samples);
         }
         return image;
     }
@@ -545,6 +544,30 @@
     }
 
     /**
+     * Returns the coloured sample for every 8-bit source value, indexed by the source value.
+     */
+    private static int[] createFluorescenceTable(double factor) {
+        final int[] table = new int[SAMPLE_VALUES];
+        for (int value = 0; value < SAMPLE_VALUES; value++) {
+            // add 0.5 to avoid precision problems
+            // The cap is needed because the sum can reach 255.5 and the red factor exceeds 1
+            // below 380 nm.
+            table[value] = Math.min((int) ((value + 0.5) * factor), 255);
+        }
+        return table;
+    }
+
+    /**
+     * Returns value * multiplier / 255 for every 8-bit sample value, indexed by the value.
+     */
+    private static int[] createMultiplierTable(int multiplier) {
+        final int[] table = new int[SAMPLE_VALUES];
+        for (int value = 0; value < SAMPLE_VALUES; value++)
+            table[value] = value * multiplier / 255;
+        return table;
+    }
+
+    /**
      * Gets a compatible image of same size that supports alpha channel.
      */
     public static BufferedImage getCompatibleImageWithAlpha(BufferedImage image) {
